The create-topic test is one long method that repeats the same steps in several places. Requesting the gallery picture and the camera shot each repeat a click, a read of the started request and a check of its action. Both pictures are written with the same size and colour. The topics class name is spelled out twice. Two label reads use the same cast-and-convert expression. The wait for the stored topic sits in the middle of the scenario. The test should read as the user's journey, with these steps named once, and keep every check it makes today.

The single test method walks through the whole create-topic journey. It also spells out all the plumbing along the way. Two blocks show this most clearly. The gallery block clicks the "相册" choice, pulls the next started-for-result request from the shadow activity, asserts that its action is `Intent.ACTION_GET_CONTENT`, and writes a 64 by 48 black picture. The camera block does the same with "拍照" and `MediaStore.ACTION_IMAGE_CAPTURE`, and writes another 64 by 48 black picture. Only the label, the expected action and the file written differ. The picture size and colour are written out twice, so a future change to one could quietly leave the two pictures unlike each other.

The storage class name "AVOSRealtimeGroups" appears twice as a string literal. It is used once in the polling query and once in the final fetch by object id. If the backend class were ever renamed, both spots would have to change together, and nothing ties them to each other.

The wait for the saved topic is an anonymous `Callable` with a one-element array that carries the result out. It sits inline between the save click and the field assertions. It is a self-contained step: it takes the owner and returns the stored topic once its imageUrl is set. As written, though, it forces the reader to step through the polling details in the middle of the scenario. It is also the only reason the scenario needs the `found` array.

Two assertions read a label with `((TextView) x.findViewById(id)).getText().toString()`. One is the friend's name in the first row and one is the "确定(1)" count on the ok button. The save button is pressed twice, once for the empty-name refusal and once for the real save, each time by looking up `R.id.right_title` and clicking it.

My plan is to lift these steps into small private static helpers inside the test class and keep every assertion. `request(create, label, action)` clicks the labelled choice, takes the next started request, asserts its action and returns it. That way the gallery and camera steps become one line each, and the action check still runs for both. `blackPicture(file)` writes the 64 by 48 black picture and returns the file, as `AppRun.picture` does today, so `picked` is still available for scanning. `topicOwnedBy(owner)` holds the polling loop and returns the found `AVObject`. `topics()` returns the query for a class name kept in one constant. `save(create)` presses the title-bar save button. `textOf(view)` casts a view to `TextView` and returns its text as a string.

I considered other ways to split the work. One is to break the scenario into several `@Test` methods. That would need the shared setup of accounts, follow and GPS fix for each, and it would change what each test exercises. That is not a pure refactor, so I keep the single method. Another is to make the helpers take a plain `Activity` instead of `CreateTopic`. `AppRun.withText` is called today with a `CreateTopic` and with a `View`, and I don't want to assume which overload accepts a general `Activity`. Typing the parameter as `CreateTopic` calls it exactly as the test does now. `shadowOf` is likewise called with the same `CreateTopic` value.

For `textOf` I take a `View` instead of a root plus an id. The ok-button read starts from an activity, `add.findViewById(...)`, and the name read starts from a row view, `friends.getChildAt(0).findViewById(...)`. A root-plus-id helper would need two overloads. A single `View` parameter covers both call sites once the caller does the lookup.

Generics need a little care. `AVQuery.getQuery(String)` is generic in its result type. In the present chained calls it infers `AVObject`. So `topics()` declares `AVQuery<AVObject>`, and `topics().whereEqualTo("ownerId", owner)` passed to `AppRun.find` keeps the same type as now. The same holds for `topics().get(saved.getObjectId()).getList("m")`. I don't know whether `AppRun.picture`, `AppRun.withText` or `AppRun.until` declare checked exceptions. The test method already throws `Exception`, so each helper also declares `throws Exception` where it calls into `AppRun`. That keeps compilation independent of those signatures. Only `save`, `textOf` and `topics` avoid that, since they call only view and query methods.

The owner has to reach the anonymous `Callable` inside `topicOwnedBy`, so that parameter is `final`. The local `me` in the test stays `final` as it is now. It is harmless, and `me` is still passed into the helper.

Behaviour stays the same. Take the gallery step. Today the click on "相册" is followed by `getNextStartedActivityForResult()` and `assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction())`. After the change, `request(create, "相册", Intent.ACTION_GET_CONTENT)` runs the same three operations in the same order and hands back the same `IntentForResult`. `pick.intent` is then fed to `receiveResult` with the scanned URI as before. For the camera, `request(create, "拍照", MediaStore.ACTION_IMAGE_CAPTURE)` gives `shot`. `blackPicture` then writes to the file resolved from `EXTRA_OUTPUT`, still 64 by 48 and black, before `receiveResult` is called with null data.

The stored topic is checked the same way. With owner `me`, the query on the topics class filtered by "ownerId" is polled until "imageUrl" is non-null. Then the combined string assertion expects "读书会 false [" + me + "] 31.2,121.5", exactly as now. The friend's row still has to read "李四" and the button "确定(1)". The final member list must still be "[" + me + ", " + li + "]". No assertion is dropped or loosened. The toast checks, the drawable check, the finishing check and the topics-page row check stay in the test body untouched.

Several comments have to move with the code. The comment explaining that the topic is fetched by owner and that the test waits for imageUrl moves into the javadoc of `topicOwnedBy`, where the code it describes now lives. The gallery/camera comments stay beside the calls. The class-level header comment describes the journey, not the mechanics, so it remains accurate. To verify the refactor, I rely on the test passing exactly as it does before. Since every assertion is kept, any slip in a helper would surface as a failure in the same places.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateTopicJob {
 
+    /** The class the topics are stored in. */
+    private static final String TOPICS = "AVOSRealtimeGroups";
+
     @Test
     public void emptyNameRefusedThenSavedWithPicturePrivacyLocationAndMembers() throws Exception {
         final String me = AppRun.account("13600000021", "我");
@@ -58,21 +61,17 @@
         CreateTopic create = AppRun.next(main);
 
         // Saving with no name entered only shows a toast and stays on this screen.
-        create.findViewById(R.id.right_title).performClick();
+        save(create);
         assertEquals("话题名称不能为空", ShadowToast.getTextOfLatestToast());
 
         // the gallery answers with the picture picked, the camera writes where it was asked to
-        AppRun.withText(create, "相册").performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File picked = AppRun.picture(new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg"), 64, 48, Color.BLACK);
+        ShadowActivity.IntentForResult pick = request(create, "相册", Intent.ACTION_GET_CONTENT);
+        File picked = blackPicture(new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg"));
         // The gallery answers with the content URI from scanning the picked file, the way a picker
         // returns its choice.
         shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(AppRun.MediaStore.scan(picked)));
-        AppRun.withText(create, "拍照").performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(create).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        AppRun.picture(AppRun.MediaStore.file(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 64, 48, Color.BLACK);
+        ShadowActivity.IntentForResult shot = request(create, "拍照", MediaStore.ACTION_IMAGE_CAPTURE);
+        blackPicture(AppRun.MediaStore.file(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
         // The camera writes to the URI it was given and returns no data, so the screen must load
         // the picture from that location.
         shadowOf(create).receiveResult(shot.intent, Activity.RESULT_OK, null);
@@ -80,19 +79,10 @@
 
         ((View) AppRun.withText(create.findViewById(R.id.Selector), "私密").getParent()).performClick();
         ((EditText) create.findViewById(R.id.topic_title)).setText(" 读书会 ");
-        create.findViewById(R.id.right_title).performClick();
+        save(create);
         AppRun.frame();
         TopicAddMembersActivity add = AppRun.next(create);
-        final AVObject[] found = new AVObject[1];
-        AppRun.until(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                found[0] = AppRun.find(AVQuery.getQuery("AVOSRealtimeGroups").whereEqualTo("ownerId", me)).get(0);
-                // The topic is fetched by owner, and the test waits until imageUrl is set, meaning
-                // the picture upload finished before the fields are read.
-                return found[0].getString("imageUrl") != null;
-            }
-        });
-        AVObject saved = found[0];
+        AVObject saved = topicOwnedBy(me);
         AVGeoPoint at = (AVGeoPoint) saved.get("location");
         // All the fields go into one string, so a single failure shows them together: trimmed
         // name, publish false for private, the owner as only member, and the location.
@@ -102,14 +92,14 @@
         ListView friends = (ListView) add.findViewById(R.id.member_list);
         // The friend list offers the one followed friend, and selecting that friend updates the
         // button count to "确定(1)".
-        assertEquals("李四", ((TextView) friends.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("李四", textOf(friends.getChildAt(0).findViewById(R.id.name)));
         friends.performItemClick(friends.getChildAt(0), 0, 0);
-        assertEquals("确定(1)", ((TextView) add.findViewById(R.id.btn_ok)).getText().toString());
+        assertEquals("确定(1)", textOf(add.findViewById(R.id.btn_ok)));
         add.findViewById(R.id.btn_ok).performClick();
         AppRun.frame();
         assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
         // After syncing, the stored members are the owner followed by the added friend.
-        assertEquals("[" + me + ", " + li + "]", AVQuery.getQuery("AVOSRealtimeGroups").get(saved.getObjectId()).getList("m").toString());
+        assertEquals("[" + me + ", " + li + "]", topics().get(saved.getObjectId()).getList("m").toString());
         assertTrue(add.isFinishing());
 
         // back on Main, the topics page holds the new topic
@@ -119,4 +109,47 @@
         // members and seven days left.
         assertEquals("#读书会 2人 剩余7天;", TopicRun.rows(((PullToRefreshListView) main.findViewById(R.id.topic_list)).getRefreshableView(), R.id.member_count, R.id.life));
     }
+
+    /** Clicks the choice labelled {@code label} and returns the request it starts, checking its action. */
+    private static ShadowActivity.IntentForResult request(CreateTopic create, String label, String action) throws Exception {
+        AppRun.withText(create, label).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    /** Writes the small black picture that both the gallery and the camera hand back. */
+    private static File blackPicture(File file) throws Exception {
+        return AppRun.picture(file, 64, 48, Color.BLACK);
+    }
+
+    /** Presses the save button in the title bar. */
+    private static void save(CreateTopic create) {
+        create.findViewById(R.id.right_title).performClick();
+    }
+
+    /**
+     * Waits for the topic owned by {@code owner}. The topic is fetched by owner, and the wait lasts
+     * until imageUrl is set, meaning the picture upload finished before the fields are read.
+     */
+    private static AVObject topicOwnedBy(final String owner) throws Exception {
+        final AVObject[] found = new AVObject[1];
+        AppRun.until(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                found[0] = AppRun.find(topics().whereEqualTo("ownerId", owner)).get(0);
+                return found[0].getString("imageUrl") != null;
+            }
+        });
+        return found[0];
+    }
+
+    /** A query over the stored topics. */
+    private static AVQuery<AVObject> topics() {
+        return AVQuery.getQuery(TOPICS);
+    }
+
+    /** The text shown by a label. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
